When a storage row is built from an unsuitable layout, the failure says nothing about which layout was at fault: a missing label view ends in a bare null pointer exception, and a missing usage view just leaves the row without its usage text. Adding a null storage is dropped just as silently. Please make these cases show up in the Android log, naming the layout and whether it was a normal or a drop-down row, with severity matching the seriousness. Rows, exceptions and stored items must stay exactly as they are today.

Both row factories do the same thing: inflate a layout whose resource id sits in a field, wrap the result in a StorageHolder and store it as the tag. The holder makes the demands on that layout. It looks up text1 and applies !!, so an absent label throws, and it looks up text2 into a nullable property, so an absent usage view is accepted. Neither step knows which resource the view came from, and that is the fact someone needs when a row breaks.

The cause is that the layout id and the requirement live in different places. newView and newDropDownView know mLayoutRes and mDropDownLayoutRes but check nothing; StorageHolder checks but receives only a View. The stack trace does tell the two factories apart, yet it never gives the resource name, and because the ids are fields rather than constants they can probably be changed from outside. For a missing text2 there is no trace at all, since null is a legal value for usageView.

I want the check to sit between inflation and the construction of the holder, in one helper that both factories call with their own resource id and a short word for the kind of row. Putting the logging inside StorageHolder would mean passing it a layout id and a Context, which changes the constructor of a public nested class for the sake of a message. Catching the exception around the constructor would only cover the label and say nothing about text2. A helper that only reads and logs leaves the holder as the one place that decides what is fatal.

Severity needs some care. A missing text1 is about to crash, so it is an error. A missing text2 is allowed by the nullable property, so a debug line is enough; a warning would nag about a layout that deliberately has only a label. There is a third case: a view exists under one of those ids but is not a TextView. The holder's typed properties then fail with a cast error, so I log that as an error too, with the class that was found. Testing with "is TextView" covers absence and wrong type together for the label.

Take a drop-down layout without text1 but with a proper text2. Today the !! throws a NullPointerException and nothing names the layout. With the helper, an error line comes first, giving the full resource name, the word drop-down and "found none", and then the same exception is thrown from the same place. With a normal layout that has text1 but not text2, today nothing is reported; afterwards there is one debug line for each inflated row and the row itself is unchanged.

Looking up the resource name can itself throw for an unknown id, which would be a poor trait in a diagnostic. Here the inflater has just loaded that same id, so the name should resolve. I still do the lookup only after finding a problem, so a healthy row pays for two extra findViewById calls and no string building. Recycled views never reach the factories, so scrolling does not repeat the message for the same view.

The other silent spot is add, which takes a nullable item and skips null through a safe call. With two storages held, add(null) leaves two and reports nothing. I keep that outcome and add a warning with the number of storages kept, because a null here most likely means a lookup upstream went wrong. The preferences fill the adapter by calling clear and then addAll with a list, so that path does not start producing warnings.

A test should inflate a layout without text1 and check that the error names it while the NullPointerException still escapes, then a label-only layout and check that only a debug line appears. A layout with both text views should log nothing. For add, null should leave the count alone and give one warning, and a real item should still be stored without a message. The log tag is the class name, so filtering for these lines is easy.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,14 +72,41 @@
 
     private fun newDropDownView(parent: ViewGroup): View {
         val view = LayoutInflater.from(context).inflate(mDropDownLayoutRes, parent, false)
+        logRowProblems(view, mDropDownLayoutRes, "drop-down")
         view.tag = StorageHolder(view)
         return view
     }
 
     private fun newView(parent: ViewGroup): View {
         val view = LayoutInflater.from(context).inflate(mLayoutRes, parent, false)
+        logRowProblems(view, mLayoutRes, "normal")
         view.tag = StorageHolder(view)
         return view
+    }
+
+    /**
+     * Names the layout when a freshly inflated row lacks a view that StorageHolder looks up, so
+     * that a crash or a missing usage text can be traced to its resource. This only logs; what
+     * happens to the row is still decided by StorageHolder.
+     */
+    private fun logRowProblems(view: View, layoutRes: Int, rowKind: String) {
+        val label: View? = view.findViewById(ViewIds.text1)
+        val usage: View? = view.findViewById(ViewIds.text2)
+        if (label is TextView && usage is TextView) {
+            return
+        }
+
+        val layoutName = context.resources.getResourceName(layoutRes)
+        if (label !is TextView) {
+            val found = label?.javaClass?.name ?: "none"
+            Log.e(TAG, "Layout $layoutName ($rowKind row) needs a TextView as text1, found $found")
+        }
+        if (usage == null) {
+            Log.d(TAG, "Layout $layoutName ($rowKind row) has no text2, storage usage is not shown")
+        } else if (usage !is TextView) {
+            val found = usage.javaClass.name
+            Log.e(TAG, "Layout $layoutName ($rowKind row) needs a TextView as text2, found $found")
+        }
     }
 
     private fun formatStorageLabel(info: StorageUsageInfo): CharSequence =
@@ -110,12 +138,14 @@
         }
 
     /**
-     * Null items are ignored rather than stored.
+     * Null items are logged and ignored rather than stored.
      */
     override fun add(item: StorageUsageInfo?) {
-        item?.let {
-            storages.add(it)
-        }
+        if (item == null) {
+            Log.w(TAG, "Ignoring null storage, ${storages.size} storages kept")
+            return
+        }
+        storages.add(item)
     }
 
     override fun addAll(vararg newItems: StorageUsageInfo) {
@@ -179,4 +209,8 @@
         val usageView: TextView? = itemView.findViewById(ViewIds.text2)
     }
 
+    private companion object {
+        private const val TAG = "StoragesAdapter"
+    }
+
 }
